The one-second tick period is written as a literal in two separate places, once in the start path and once in the runnable that reposts itself. Starting and stopping the tick loop is also done by hand in three places with direct handler calls. Both should be stated once, so that the period cannot drift between the first tick and the later ones, and the loop logic is easy to follow.

The service drives its work through one runnable, `sendUpdatesToUI`, which it posts on `handler`. `onStartCommand` sets `delay = 1000`, removes any pending callback and posts the runnable with `delay`. Each run sets `delay_run=1000`, does the tick work and reposts itself with `delay_run`. `onDestroy` removes the callback. So the interval is typed out twice, in two differently named fields. If someone changes one value and forgets the other, the first tick and all later ticks use different periods, and nothing would point to the mismatch. The handler calls that start and stop the loop are also spread across three methods, and the reader has to check each one to be sure they all target the same runnable.

I plan one private constant, `TICK_PERIOD_MS`, for the period. Two small private helpers wrap the handler: `scheduleTick()` posts `sendUpdatesToUI` after the period, and `cancelTicks()` removes it. `onStartCommand` then calls `cancelTicks()` and `scheduleTick()`. The runnable ends with `scheduleTick()`, and `onDestroy` calls `cancelTicks()`. I keep the `delay` and `delay_run` fields and still assign them, now from the constant. They are package-visible, and another class in the package might read them, so dropping them is not safe. An obvious alternative is to have the runnable keep `postDelayed(this, ...)` and only share the constant. That would leave the start, repost and cancel logic spelled out separately, which is the awkwardness I want gone. Reposting `sendUpdatesToUI` from inside `run` posts the same object as `this`, so the behaviour matches.

The helpers live in the outer class and read the `sendUpdatesToUI` field. This is safe because the field is set when the instance is built, before `onStartCommand` or any run can happen. I place the constant and helpers just above the runnable, so the scheduling code sits in one spot. The comments in `onStartCommand` and `run` stay accurate. I reword the first one slightly to talk about cancelling the pending tick, which is what the helper does. The tick contents are untouched: the broadcast with `Tool.TICK_TYPE_1SEC`, the `SMS_Class.Task_SMS` call, the `Frag_Comm_01.Task_Sms_COMM_01` call, and their order. `MainActivity` only starts the service and listens for `BROADCAST_ACTION_TICK`, and neither depends on how scheduling is written.

Example: the service is started at time t. Today the runnable is posted for t+1000 from `delay`, and each later run reposts for 1000 ms later via `delay_run`. With the change, both come from `TICK_PERIOD_MS`, which is 1000, so the timeline is the same. A second start command at t+500 today removes the pending run and posts a new one for t+1500. With the change, `cancelTicks()` followed by `scheduleTick()` gives the same t+1500, and only one loop keeps running.

A test should pin down three things. Exactly one tick broadcast arrives per period after a start. Repeated start commands do not double the rate. No broadcast arrives after `onDestroy`. A test on the shadowed main looper can advance the clock by the period and count received `BROADCAST_ACTION_TICK` intents.

@@ -54,15 +54,15 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		delay = 1000;
+		delay = TICK_PERIOD_MS;
 		
 		if (DEBUG) {
 			Log.i(LOG_TAG, "-- ON START --");
 		}
-		// Removing pending callbacks first keeps repeated start commands from running more than
+		// Cancelling any pending tick first keeps repeated start commands from running more than
 		// one tick loop.
-		handler.removeCallbacks(sendUpdatesToUI); 
-		handler.postDelayed(sendUpdatesToUI, delay);
+		cancelTicks();
+		scheduleTick();
 		
         return START_STICKY;
 	}
@@ -102,16 +102,27 @@
 		context.sendBroadcast(intentTick);
 	}
 
+	// Period of the tick loop, shared by the first post and every repost.
+	private static final int	TICK_PERIOD_MS = 1000;
+
+	private void scheduleTick() {
+		handler.postDelayed(sendUpdatesToUI, TICK_PERIOD_MS);
+	}
+
+	private void cancelTicks() {
+		handler.removeCallbacks(sendUpdatesToUI);
+	}
+
 	private Runnable sendUpdatesToUI = new Runnable() {
 		
 		@Override
 		public void run() {
-			delay_run=1000;
+			delay_run = TICK_PERIOD_MS;
 			sendBroadcastTick(context, Tool.TICK_TYPE_1SEC);
 			SMS_Class.Task_SMS(Tool.TICK_TYPE_1SEC);				// mando il tic a sms
 			Frag_Comm_01.Task_Sms_COMM_01(Tool.TASK_TICK_1SEC);
 			// Reposting at the end keeps the loop running until onDestroy removes it.
-			handler.postDelayed(this, delay_run);
+			scheduleTick();
 		}
 		
 	};
@@ -119,7 +130,7 @@
 	@Override
 	public void onDestroy() {
 		// Stops the tick loop so no run occurs after the service is destroyed.
-		handler.removeCallbacks(sendUpdatesToUI);
+		cancelTicks();
 		super.onDestroy();
 	}
 
